Three enforcement toggles cannot be set per world: stripping disabled items on join, blocking equipping them, and converting them when stripped. All the other enforcement toggles can, and a world already overrides which items are disabled. A server with one strict world cannot turn these three on just there. These toggles should support a per-world value the same way, and the existing global reads should keep working as they do now.

The policy reads most of its switches through `config.getWorldBoolean(key, world, default)`. That covers `blockPickup`, `blockAncientDebris`, `disableTrims` and the rest, so a world's own value can override the global one. `stripDisabledOnJoin`, `blockEquipDisabled` and `convertOnStrip` take no world and call `config.getBoolean` directly. The header comment even points out that these three are read only globally. There is no technical reason for this, since every place that uses them already has a player and so a world. The gap is that the policy offers no world-aware form of these three toggles for a caller to use.

I want to add `World`-taking overloads of the three methods that read the same keys through `getWorldBoolean` with the same `false` default. I do not want to change the no-argument methods to delegate to the new ones with a null world. `getWorldBoolean` has never been called with a null world here. Making the global forms depend on how the config service handles null could quietly change what the current callers get. Keeping the global forms untouched also means every existing call still compiles and returns exactly what it returns today. That includes the join handler in the possession listener and the `convertOnStrip()` argument in the purge service. Renaming the keys or inventing separate per-world keys would break existing configs. Reusing the same key names fits the pattern the item switch already follows, where one key serves both the world setting and the global setting.

For edge cases, I need to know what happens when a world sets nothing. The new overloads then probably fall back to the global key and then to `false`, because that is how the other world toggles already behave through `getWorldBoolean`. That fallback still has to be checked in the config service. It also means a world with no override gets the same answer from the new form as from the old one. I also need to correct the header comment, because "read only globally" stops being true once the world forms exist. Nothing else in this class changes. The listeners will need to switch to the new forms to get per-world behaviour, but that is a separate step.

Here is an example. Suppose global `enforcement.block_equip_disabled` is false and one world sets it to true. Today `blockEquipDisabled()` returns false for everyone. After the change `blockEquipDisabled()` still returns false. `blockEquipDisabled(thatWorld)` returns true, and `blockEquipDisabled(otherWorld)` returns false. Now suppose global `enforcement.convert_on_strip` is true and no world sets it. Both `convertOnStrip()` and `convertOnStrip(anyWorld)` then return true.

A test should pin down three things. A world override wins in the new forms. A world with no value matches the global answer. The no-argument forms ignore world values entirely, so existing behaviour is locked in.

@@ -3,8 +3,9 @@
  * service, and a player's world can override the global setting. An item check tries the per-world
  * key first, then a version-specific catalog override, then the hard-coded defaults. Players
  * holding the bypass permission are never treated as restricted by the player-based checks. Most
- * enforcement toggles are read per world, but the join-strip, equip-block and convert settings are
- * read only globally.
+ * enforcement toggles are read per world. The join-strip, equip-block and convert settings can be
+ * read per world through their World-taking forms; their no-argument forms still read only the
+ * global setting.
  */
 package com.belrino.nonetheriteplus.policy;
 
@@ -116,12 +117,33 @@
         return config.getBoolean("enforcement.strip_disabled_on_join", false);
     }
 
+    /**
+     * Like stripDisabledOnJoin(), but lets the given world override the global setting.
+     */
+    public boolean stripDisabledOnJoin(World world) {
+        return config.getWorldBoolean("enforcement.strip_disabled_on_join", world, false);
+    }
+
     public boolean blockEquipDisabled() {
         return config.getBoolean("enforcement.block_equip_disabled", false);
     }
 
+    /**
+     * Like blockEquipDisabled(), but lets the given world override the global setting.
+     */
+    public boolean blockEquipDisabled(World world) {
+        return config.getWorldBoolean("enforcement.block_equip_disabled", world, false);
+    }
+
     public boolean convertOnStrip() {
         return config.getBoolean("enforcement.convert_on_strip", false);
+    }
+
+    /**
+     * Like convertOnStrip(), but lets the given world override the global setting.
+     */
+    public boolean convertOnStrip(World world) {
+        return config.getWorldBoolean("enforcement.convert_on_strip", world, false);
     }
 
     public boolean shouldBlockPickup(Material material, Player player) {
